The replies screen cannot show more than one page of replies at a time. Tapping the "more" button fetches older replies but throws away the ones already on screen, then jumps to the bottom of the page. The replies the user was reading vanish, and there is no way to see older and newer replies together.

Tapping "more" should keep everything already loaded and put the older page in front of it. The view should stay on the reply the user was looking at. A second tap while a page is still loading should not fetch the same page twice. A failed older page should not hide the button, so the user can try again. Posting a reply can still start the list over from the latest page.

Today volleylist handles the reply list for the first page and the "more" pages the same way. Both go to get_common_replies with the index field as the cursor. The response handler assigns the returned data array to jsonArray, builds a new adapter, and calls nestedscroll.fullScroll(ScrollView.FOCUS_DOWN). The comment inside the handler says this plainly: a more request shows the returned page in place of the earlier one. So when a user taps more, the ten replies they were reading are replaced by ten older ones, and the view is thrown to the bottom. Reaching a reply from two pages back means losing sight of everything newer.

The more listener takes the id of jsonArray's first element as the next index. Since the list is scrolled to the bottom after each load and a new post reloads from index 0, the list is probably ordered oldest first, with the newest reply at the bottom. The server probably answers a non-zero index with replies older than that id. Under that reading, an older page belongs in front of what is shown, and the first element of the combined array is still the right cursor for the next tap. The more listener itself does not need a new cursor rule, only its comment.

I prefer accumulating pages over adding a separate "newer" button or real paging controls. The endpoint takes one index and the footer is a single button, so the screen is already built around "load earlier". The adapter takes a JSONArray in its constructor, and I do not want to change its contract. So I build one merged JSONArray and hand it to a fresh adapter, exactly as the first-page path already does. I could try to mutate the adapter's array and call notifyItemRangeInserted. But I cannot be sure the adapter keeps the same array instance rather than copying it, so rebuilding is the safe choice.

The merge goes in a small helper, mergeOlderReplies. It collects the ids already shown into a HashSet, which needs a new java.util.HashSet import. It then copies the older page in server order, skipping any reply whose id is already shown, and appends the existing replies after it. It returns how many replies went in front. jsonArray is reassigned only once the whole page has been read, so a JSONException in the middle leaves the shown list intact. The surrounding catch then hides the footer and dismisses the progress dialog, as it does now.

The dedupe matters because pages can overlap. A reply posted elsewhere between two taps could shift the server's window. More importantly, a post on this screen resets index to 0 and reloads while an older request may still be in flight. In that case the fresh first page lands first, then the older page is merged in front of it. Any overlap between the two should appear once, not twice. Replies without an id are never treated as duplicates. The existing code already expects an int id on each reply, because getInt("id") sits in the more listener.

That race exposes a second problem: the response handler reads the index field, which a post can change while the request is pending. The header refresh is already gated on index == 0 at response time. So an older page that arrives after a post has reset index to 0 would be treated as a first page. It would refresh the header and replace the list with old replies. I capture index into a final local, requestIndex, when the request is built. I use that copy for the params, the header check, and the branch between replacing and merging. The field keeps its current meaning for the more listener and the retry dialog, and internetconnection(0) still calls volleylist with whatever index was set before going offline.

Double taps are the other hazard. Nothing stops a user from tapping more twice before the response arrives. Both taps read the same first element, so both would send the same index and, once merging exists, get the same page. Dedupe would hide the duplicate rows, but two requests would still go out. I add a boolean loadingOlder and a setLoadingOlder helper that also disables moreButton for visual feedback. The listener returns early while the flag is set. The flag is set only in the online branch and only for a non-zero requestIndex, so an offline attempt never leaves the button stuck. Both the success and error callbacks clear it for older-page requests. First-page loads keep their existing blocking progress dialog and do not touch the flag.

Error handling changes in one respect. Today onErrorResponse always hides loadmore_lay. For a first-page load that stays. For an older page, hiding the footer would strand the user: the replies are still there, but the button to try again is gone until the screen is reopened. So for a non-zero requestIndex the error path leaves the footer and the list alone and only re-enables the button. The toast and progress.dismiss() stay as they are. The JSON-error path keeps hiding the footer, as it does now, since a malformed response is unlikely to get better on a retry.

Scrolling needs its own rule for older pages. Jumping to the bottom makes no sense when new rows appear at the top. Staying at the raw scroll offset would not work either: the footer and the rows before the inserted ones shift, so the user would end up looking at different content. Instead, after setting the adapter, keepReplyAtTop posts a Runnable to nestedscroll. It finds the row at position added, which is the reply that was first before the merge, through mLayoutManager.findViewByPosition. It compares that row's window location with the scroll view's and scrolls by the difference, bringing that reply to the top of the viewport. Because setAdapter requests a layout, the traversal should run before a Runnable posted after it. If the row is still not laid out, the helper leaves the scroll where it is instead of guessing. The file uses anonymous classes everywhere, so the Runnable is one too.

If an older page adds nothing, either because it is empty or because every reply is already shown, the adapter is not rebuilt and the view does not move. The footer still follows the existing rule: VISIBLE when the returned array has 10 or more entries, GONE otherwise. That rule is about whether the server has more, so it looks at the raw page length, not at how many were new after dedupe.

A worked example: the first load returns ten replies with ids 41 to 50, and jsonArray[0] has id 41. Tapping more sends index 41, and suppose the server returns ids 31 to 40. Under the present lines, the list holds only 31 to 40, the view sits at the bottom on reply 40, and replies 41 to 50 are gone. Under the new lines, the list holds 31 to 50 in twenty rows and added is 10. The view is scrolled so reply 41, at position 10, sits at the top, and the footer stays because the page had ten entries. The next tap sends index 31.

A second example: the user taps more twice quickly on that same first page. Under the present lines, two requests go out with index 41, and whichever returns last decides what is shown. Under the new lines, the second tap is ignored because loadingOlder is set. If the older request fails, the footer stays visible and the button becomes tappable again.

Several comments need updating to stay true. These are the header comment that describes the more button, the jsonArray field comment, the comment in the more listener about the first shown reply, the volleylist javadoc, and the notes on the post paths that say a success reloads the first page. A first-page reload after posting still replaces the whole list, which drops older pages the user had loaded. That is acceptable because it shows the new reply in a consistent state, and the comments will say so. The ArrayList import loses its only use here but stays. A test should pin down merge order and dedupe on overlapping ids, an older page arriving after a reset to index 0, no header refresh on older pages, and the footer surviving an older-page error.

@@ -2,7 +2,9 @@
  * Shows one comment with its replies and lets the user post a text or image reply under it.
  * onCreate finds the views, wires the listeners and calls volleylist, whose response fills the
  * header through setCommentdata on the first page and replaces the reply list. The more button
- * asks again, sending the id of the first shown reply as index. A post goes through imagevolley
+ * asks for older replies, sending the id of the first shown reply as index, and the page that
+ * comes back is placed in front of the replies already shown instead of replacing them. A post
+ * goes through imagevolley
  * when an image has been encoded into the shared Constants.st_base46 buffer and through
  * volleycominsert otherwise; each resets index to 0 and reloads on success. Every network call
  * checks connectivity first and, when offline, opens a retry dialog.
@@ -79,6 +81,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -113,8 +116,9 @@
     RelativeLayout loadmore_lay;
     NestedScrollView nestedscroll;
     /**
-     * Holds the replies from the latest list response; each response replaces it whole rather than
-     * adding to it, and its first element's id is what the more button sends.
+     * Holds every reply shown, in display order. A first-page response replaces it whole; an
+     * older page from the more button is put in front of it, skipping replies whose id is already
+     * shown. Its first element's id is what the more button sends next.
      */
     JSONArray jsonArray;
     LinearLayoutManager mLayoutManager;
@@ -123,6 +127,11 @@
      * any other value is the id taken from the first shown reply.
      */
     int index = 0;
+    /**
+     * True while a request for older replies is in flight; the more button ignores taps until it
+     * ends, so the same older page is not asked for twice.
+     */
+    boolean loadingOlder = false;
     Boolean commentPosted = false;
     /**
      * Built in onCreate around camera_img; tapping the camera icon opens its bottom sheet of image
@@ -229,12 +238,17 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while older replies are still loading is ignored, since the index would
+                // be the same and the page would come back twice.
+                if (loadingOlder)
+                    return;
                 try {
 
-                    // The id of the first reply now shown becomes the index for the next request;
-                    // with no replies loaded it falls back to 0, which reloads the first page and
-                    // the header. A reply without an int id throws JSONException and nothing is
-                    // requested.
+                    // The id of the first reply now shown, which after earlier more taps is the
+                    // first of the older replies put in front, becomes the index for the next
+                    // request; with no replies loaded it falls back to 0, which reloads the first
+                    // page and the header. A reply without an int id throws JSONException and
+                    // nothing is requested.
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         index = jsonObject.getInt("id");
@@ -496,25 +510,36 @@
 
     /**
      * Loads replies for commentid by posting a JSON body with the current index to
-     * get_common_replies. On response it refreshes the header only when index is 0, rebuilds the
-     * adapter from the returned data array and scrolls the page to the bottom. The more footer
-     * shows only when the page holds 10 or more replies; a missing data key, a JSON error or a
-     * network error hides it. Offline, the retry dialog opens with type 0.
+     * get_common_replies. The index is captured when the request is built, so a post that resets
+     * it meanwhile does not change how this response is handled. An index of 0 refreshes the
+     * header, replaces the shown replies with the returned data array and scrolls the page to the
+     * bottom; any other index puts the returned older replies in front of those shown and scrolls
+     * so the reply that was first before stays at the top of the view. The more footer shows only
+     * when the page holds 10 or more replies; a missing data key or a JSON error hides it, and a
+     * network error hides it only on a first-page load, so a failed older page can be asked for
+     * again. Offline, the retry dialog opens with type 0.
      */
     public void volleylist() {
         if (!nw.isConnectingToInternet()) {
             internetconnection(0);
         } else {
 
+            // The index is read once here; the callbacks use this copy, because a post can reset
+            // the field to 0 while an older page is still on its way.
+            final int requestIndex = index;
+
             // Only first-page loads show the progress dialog; every path through the callbacks
-            // dismisses it anyway.
-            if (index == 0)
+            // dismisses it anyway. Older-page loads instead mark the more button busy until
+            // their response or error arrives.
+            if (requestIndex == 0)
                 progress.show();
+            else
+                setLoadingOlder(true);
             JSONObject params = new JSONObject();
             try {
 
                 params.put("commentid", commentid);
-                params.put("index", index);
+                params.put("index", requestIndex);
                 params.put("uid", Constants.User_Email);
                 params.put("admission_no", Constants.addmissionno);
             } catch (JSONException e) {
@@ -529,7 +554,7 @@
                 public void onResponse(JSONObject response) {
                     try {
                         CommonUtils.Logg("get_common_replies", "" + response);
-                        if (index == 0 && response.has("commentdetail")){
+                        if (requestIndex == 0 && response.has("commentdetail")){
                             JSONObject jsonObject = response.getJSONObject("commentdetail");
                             setCommentdata(jsonObject);
                         }
@@ -543,17 +568,27 @@
                             else
                                 loadmore_lay.setVisibility(View.GONE);
 
-                            // The new page replaces the old array and gets a fresh adapter, so a
-                            // more request shows the returned page in place of the earlier one
-                            // rather than appending to it.
-                            jsonArray = new JSONArray(new ArrayList<JSONObject>());
-                            jsonArray = array;
-
-                            repadap = new Replies_Comment_Common_homepage_Adapter(Replies_Common_Comment_homepage.this, jsonArray);
-                            replist.setAdapter(repadap);
-                            // The outer view is scrolled to its bottom after each load, since the
-                            // list itself does not scroll.
-                            nestedscroll.fullScroll(ScrollView.FOCUS_DOWN);
+                            if (requestIndex == 0) {
+                                // A first-page load starts the list over with a fresh adapter and
+                                // scrolls the outer view to its bottom, since the list itself does
+                                // not scroll.
+                                jsonArray = array;
+
+                                repadap = new Replies_Comment_Common_homepage_Adapter(Replies_Common_Comment_homepage.this, jsonArray);
+                                replist.setAdapter(repadap);
+                                nestedscroll.fullScroll(ScrollView.FOCUS_DOWN);
+                            } else {
+                                // An older page goes in front of the replies already shown, and
+                                // the view is moved so the reply that was first stays at the top
+                                // instead of jumping away; a page adding nothing new leaves the
+                                // list and the scroll alone.
+                                int added = mergeOlderReplies(array);
+                                if (added > 0) {
+                                    repadap = new Replies_Comment_Common_homepage_Adapter(Replies_Common_Comment_homepage.this, jsonArray);
+                                    replist.setAdapter(repadap);
+                                    keepReplyAtTop(added);
+                                }
+                            }
                         } else
                             loadmore_lay.setVisibility(View.GONE);
                         progress.dismiss();
@@ -561,6 +596,8 @@
                         loadmore_lay.setVisibility(View.GONE);
                         progress.dismiss();
                     }
+                    if (requestIndex != 0)
+                        setLoadingOlder(false);
                 }
             }, new Response.ErrorListener() {
 
@@ -568,7 +605,12 @@
                 public void onErrorResponse(VolleyError error) {
                     CommonUtils.toast(Replies_Common_Comment_homepage.this, CommonUtils.volleyerror(error));
 
-                    loadmore_lay.setVisibility(View.GONE);
+                    // A failed older page leaves the shown replies and the footer as they are, so
+                    // the more button can be tapped again.
+                    if (requestIndex == 0)
+                        loadmore_lay.setVisibility(View.GONE);
+                    else
+                        setLoadingOlder(false);
                     progress.dismiss();
                 }
             });
@@ -582,9 +624,69 @@
     }
 
     /**
+     * Puts the replies of an older page in front of jsonArray, in the order the server sent them,
+     * and drops any whose id is already shown, so a page that overlaps the loaded ones adds each
+     * reply once. Returns how many replies were put in front. jsonArray is replaced only after the
+     * whole page has been read, so a JSONException leaves it as it was.
+     */
+    private int mergeOlderReplies(JSONArray older) throws JSONException {
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject reply = jsonArray.optJSONObject(i);
+            if (reply != null && reply.has("id"))
+                shownIds.add(reply.optInt("id"));
+        }
+
+        JSONArray merged = new JSONArray();
+        int added = 0;
+        for (int i = 0; i < older.length(); i++) {
+            JSONObject reply = older.getJSONObject(i);
+            if (reply.has("id") && shownIds.contains(reply.optInt("id")))
+                continue;
+            merged.put(reply);
+            added++;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+            merged.put(jsonArray.get(i));
+
+        jsonArray = merged;
+        return added;
+    }
+
+    /**
+     * Once the list has laid out its new rows, scrolls the outer view by the distance between its
+     * top and the row at the given position, which is the reply that was first before the older
+     * page went in front. If that row is not laid out, the scroll stays where it is.
+     */
+    private void keepReplyAtTop(final int position) {
+        nestedscroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View reply = mLayoutManager.findViewByPosition(position);
+                if (reply == null)
+                    return;
+                int[] replyLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                reply.getLocationInWindow(replyLocation);
+                nestedscroll.getLocationInWindow(scrollLocation);
+                nestedscroll.scrollBy(0, replyLocation[1] - scrollLocation[1]);
+            }
+        });
+    }
+
+    /**
+     * Marks whether an older page is loading and disables the more button meanwhile.
+     */
+    private void setLoadingOlder(boolean loading) {
+        loadingOlder = loading;
+        moreButton.setEnabled(!loading);
+    }
+
+    /**
      * Posts a reply with its image as form fields to insert_common_comment_replies_image. On
      * success it clears the text, empties the image buffer, restores the camera icon and reloads
-     * the first page; "block" and any other status both show the server's response text. Offline,
+     * the first page, which replaces any older replies loaded through the more button; "block" and
+     * any other status both show the server's response text. Offline,
      * the retry dialog opens with type 2.
      */
     public void imagevolley() {
@@ -686,7 +788,8 @@
                         if (resp.length() > 0) {
                             JSONObject jsonObject = new JSONObject(resp);
                             // On success, the text is cleared and the list reloads from the
-                            // latest page, which holds the new reply.
+                            // latest page, which holds the new reply; older pages loaded through
+                            // the more button are dropped, as the first page replaces the list.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 comtext.setText("");
                                 Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
